Matchers built on `ExactValueMatcher` can only be configured through the `exact` key, and a map without `matchType` always counts as `eq`. A not-equals matcher therefore has no short form: the author of a contract has to write both `exact` and `matchType: neq` every time. A subclass should be able to choose which key holds its value, and which match type applies when the map states none. Failure messages should name the key that the subclass really expects. Matchers that choose neither must keep recognising and building exactly what they do today.

`ExactValueMatcher` takes one constructor argument, the `matchType` it stands for, and everything else about the map it reads is fixed. `hasRequiredKey` looks for the literal key `exact`, `createFromMap` reads `map["exact"]`, and both substitute `StringValue("eq")` when `matchType` is absent. For the equals matcher that gives a convenient short form, because `exact` alone is enough. For the not-equals matcher it gives none, since a map without `matchType` resolves to `ValueMatchType.EQUALS` and so never equals its own type.

Two things are hard-coded, and a short form needs both of them to be open. Suppose a subclass wants to accept a map like `{ "not": "x" }`. A configurable key alone would find the value, but the missing `matchType` would still be read as `eq`, so the not-equals subclass would refuse the map. A configurable default alone would leave the subclass on `exact`, where it would compete with the equals matcher for the same maps. I therefore add two constructor parameters, `valueKey` and `defaultMatchType`, which default to `"exact"` and `ValueMatchType.EQUALS`.

It is tempting to skip the second parameter and let an absent `matchType` mean the matcher's own type. That would break what exists. The program creates one matcher with `ValueMatchType.EQUALS` and one with `ValueMatchType.NOT_EQUALS`, each passing only that argument. Under such a rule both would claim `{ "exact": "x" }`, and the result would probably depend on which one is asked first. With an explicit default of `EQUALS`, both of those constructions compile unchanged and the not-equals one still declines that map.

Building the short form into this class, so that every not-equals matcher accepts a `not` key, is the other obvious route. I decide against it because `createFromValue` wraps a decoded map that does not qualify as a plain value. Someone who today expects a literal map with a `not` entry gets a comparison against that map, and a built-in key would silently reinterpret it. As a constructor option, the new reading applies only where a subclass asks for it.

The unparseable case needs care. At present `hasRequiredKey` falls back to `EQUALS` when `ValueMatchType.parse` fails, so the equals matcher claims the map and `createFromMap` then returns the parse failure. For a subclass with its own key, the fallback should be `defaultMatchType` instead. If it stayed at `EQUALS`, a not-equals subclass keyed on `not` would decline `{ "not": "x", "matchType": "bogus" }`, and its `createFromValue` would wrap the whole map as a plain value, which hides the typo. Using the same default for absent and unparseable types keeps such a map with the matcher that can report it.

Take `{ "exact": "x" }` and the existing not-equals matcher. Today the type resolves to `EQUALS`, the comparison with `NOT_EQUALS` is false, and the map is not claimed; with the new lines `defaultMatchType` is `EQUALS` and the answer is again false. Now take `{ "not": "x" }` and a subclass built with `NOT_EQUALS`, `valueKey = "not"` and `defaultMatchType = NOT_EQUALS`. Such a subclass cannot be written today, and a plain not-equals matcher rejects the map. With the new lines the map is claimed, and provided that `"x"` passes `validateValue`, `createFromMap` yields an outcome with input `"x"` and type `NOT_EQUALS`.

In `createFromMap` the default is now a `ValueMatchType` rather than a string, so an absent `matchType` becomes its own `null` branch instead of passing through the parser. For the existing matchers this gives `EQUALS`, which is what parsing `eq` probably yields, given how the failure text and comments use the word. A string is still parsed, and any other kind of value still fails with the same message about `eq or neq`. An explicit `matchType` also still wins over the default, so `{ "not": "x", "matchType": "eq" }` is not claimed by the not-equals subclass.

That extra branch would be a third copy of the same `MatchOutcome` construction, which already appears in `createFromMap` and in `createFromValue`. I move it into a private helper, `outcomeOf`, and all three places call it. The message for a missing value is interpolated from `valueKey`, so it reads the same as now for `exact` and names the right key for anyone else. The comments that promise `exact` and `eq` need to describe them as defaults.

Tests should pin down both sides. For matchers with only a match type, they should check `exact` with no `matchType`, with `eq`, with `neq` and with an unparseable string, plus the exact missing-key message. For a subclass keyed on `not`, they should check that the short form is claimed and gives `NOT_EQUALS`, that `exact` alone is declined, that an unparseable `matchType` ends in a failure, and that the missing-key message names `not`.

@@ -1,6 +1,7 @@
 /*
- * Recognises and builds matchers from a map holding an `exact` value. `hasRequiredKey` lets each
- * subclass claim only maps whose matchType equals its own. `createFromMap` turns such a map into a
+ * Recognises and builds matchers from a map holding the expected value under one key, which is
+ * `exact` unless the subclass chooses another. `hasRequiredKey` lets each subclass claim only maps
+ * whose matchType equals its own. `createFromMap` turns such a map into a
  * MatchOutcome. `createFromValue` decodes a value and hands it to `createFromMap` when
  * the decoded map qualifies, and otherwise wraps the value with this matcher's own matchType.
  */
@@ -16,40 +17,45 @@
 import io.ralraro.core.value.Value
 
 /**
- * Shared plumbing for matchers configured by an `exact` key and an optional `matchType` key,
- * which defaults to `eq`. A plain value maps to a [MatchOutcome] with the given [matchType].
+ * Shared plumbing for matchers configured by a value key and an optional `matchType` key.
+ * A plain value maps to a [MatchOutcome] with the given [matchType].
+ *
+ * @param matchType the only match type this matcher claims
+ * @param valueKey the key that holds the expected value
+ * @param defaultMatchType the match type of a map that has no `matchType` key. A subclass with its
+ * own [valueKey] can set this to its [matchType], so that the value key is enough on its own.
  */
 abstract class ExactValueMatcher(
     private val matchType: ValueMatchType,
+    private val valueKey: String = "exact",
+    private val defaultMatchType: ValueMatchType = ValueMatchType.EQUALS,
 ) : MatcherFactory {
     /**
-     * An absent matchType counts as eq, and a map is claimed only when both the type agrees and
-     * `exact` is present.
+     * An absent or unparseable matchType counts as [defaultMatchType], and a map is claimed only
+     * when both the type agrees and [valueKey] is present.
      */
     override fun hasRequiredKey(key: BreadCrumb, map: Map<String, Value>): Boolean {
-        return map.getOrDefault("matchType", StringValue("eq"))
-            .toStringLiteral()
-            .let(ValueMatchType::parse)
-            .withDefault(ValueMatchType.EQUALS) { it } == matchType && map.containsKey("exact")
+        val declaredType = map["matchType"]
+            ?.toStringLiteral()
+            ?.let(ValueMatchType::parse)
+            ?.withDefault(defaultMatchType) { it }
+            ?: defaultMatchType
+        return declaredType == matchType && map.containsKey(valueKey)
     }
 
     override fun createFromMap(key: BreadCrumb, map: Map<String, Value>, context: MatchContext): ReturnValue<MatchOutcome> {
-        val value = map["exact"] ?: return HasFailure("Expected key 'exact' to be present", key)
+        val value = map[valueKey] ?: return HasFailure("Expected key '$valueKey' to be present", key)
         // A non-null result from validateValue is returned unchanged, before matchType is even
         // read.
         return value.validateValue(key) ?: run {
-            // A non-string matchType fails outright instead of being parsed.
-            when (val match = map.getOrDefault("matchType", StringValue("eq"))) {
+            // An absent matchType takes the default, and a non-string one fails outright instead
+            // of being parsed.
+            when (val match = map["matchType"]) {
+                null -> outcomeOf(key, value, defaultMatchType)
+
                 is StringValue -> {
                     when (val matchType = ValueMatchType.parse(match.nativeValue)) {
-                        is HasValue -> HasValue(
-                            MatchOutcome(
-                                path = key,
-                                input = value,
-                                matchType = matchType.value,
-                                null,
-                            )
-                        )
+                        is HasValue -> outcomeOf(key, value, matchType.value)
 
                         is HasFailure, is HasException -> (matchType as ReturnFailure).cast()
                     }
@@ -70,14 +76,18 @@
         return if(!actualValue.isNullOrEmpty() && hasRequiredKey(key, actualValue)) {
             createFromMap(key, actualValue, context)
         } else {
-            HasValue(
-                MatchOutcome(
-                    path = key,
-                    input = value,
-                    matchType = matchType,
-                    null,
-                )
-            )
+            outcomeOf(key, value, matchType)
         }
     }
+
+    private fun outcomeOf(path: BreadCrumb, input: Value, type: ValueMatchType): ReturnValue<MatchOutcome> {
+        return HasValue(
+            MatchOutcome(
+                path = path,
+                input = input,
+                matchType = type,
+                null,
+            )
+        )
+    }
 }
